The group info screen shows the homework group's id, but users who want to share it with classmates have to read it off and type it out by hand. Tapping the group id row should copy the id to the clipboard and confirm with a short toast.

In onCreate the group id is written into groupIdCell with String.valueOf(groupInfo.getId()), and apart from setting its section divider, that is all the row does. The name card row and the member section react to taps, but the id row is inert. The id is the value people most often need to pass along so others can find and join the group, so a read-only row makes sharing awkward.

I attach a click listener to groupIdCell in onCreate, right after its content is set. The name card cell already uses setOnClickListener, so the same kind of cell clearly accepts one. The listener gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding the id on it, and shows "群号已复制" through ToastUtils.showToast with true, as the other success toasts here do. I build the clip text from groupInfo.getId() rather than reading the cell's text back, so the copied value is always the real id and does not depend on how the cell formats its content. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The row behaves the same in join mode and member mode, and copying works for a deleted group too. A disbanded group's id is still accurate, and this does not call any server, so there is no reason to block it with the "作业群已经解散" toast that the name card and member rows show. If getSystemService returns null, which should not happen on a normal device, the click does nothing and shows no toast. groupInfo is set before the listener is attached, and if parsing fails the activity finishes before this point, so the listener never sees a null group.

For a group whose getId() returns 10086, a tap today does nothing. After this change the primary clip holds the text "10086", labelled "group_id", and the user sees the confirmation toast. A test should check that the clip text equals String.valueOf(getId()) in both modes and that the other rows keep their behaviour.

@@ -9,6 +9,9 @@
 package com.vallenix.android.s.homework;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -290,6 +293,20 @@
     // With no owner, the teacher line is left empty.
     this.teacherInfoText.setText(groupInfo.getOwner() != null ? groupInfo.getOwner().getNickName() : "");
     groupIdCell.setContent(String.valueOf(groupInfo.getId()));
+    // Tapping the group id copies it so it can be shared with classmates who want to join.
+    this.groupIdCell.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
+      {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          return;
+        String groupId = String.valueOf(HomeworkGroupInfoActivity.this.groupInfo.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+        ToastUtils.showToast("群号已复制", true);
+      }
+    });
     // 0 is View.VISIBLE; the description row is always shown, with placeholder text when the group
     // has no description.
     descriptionCell.getDescView().setVisibility(0);
